The guide image on the true-words row of the message list only goes away once the user has tapped the row and been taken into the match screen. Someone who has understood the hint but does not want to play has no way to clear it, so it keeps covering the row each time the list is drawn. Let the user long-press the row while the guide is showing to dismiss it for good, for that account, without leaving the list. Ordinary taps, and rows with no guide showing, should behave as they do now.

When the row is bound, it decides between two states. If IS_MSG_TRUE_WORDS_GUIDE_SHOWED is unset in the current account's preferences and LoginModel.isUserLogin() is true, the guide image is made visible; otherwise it is set to GONE. The only place that sets the flag is the click handler, inside the branch guarded by Utils.testNetworkErrorAndLogin, and that same branch goes on to TrueWordsMatchActivity.navigateForm. Acknowledging the hint and opening the match screen are therefore one and the same action.

That coupling is the gap. A user who is not interested keeps seeing the guide on every bind, and so does a user whose tap fails the network and login check, because the flag stays unset in that case. Neither of them has any route to saying "I have seen this" on its own. The need is for a second gesture that writes the existing flag and does nothing else.

A long press suits this better than the alternatives the code suggests. Making the guide image itself clickable would change what a tap on that part of the row does, and today such a tap most likely falls through to the row and opens the match screen. Retiring the guide after some number of displays would mean counting calls to onViewUpdate, which says how often the row is bound rather than how often anyone looked at it, and it would need another stored value. A long press leaves the tap alone and reuses the boolean that is already there.

The long-press handler should exist only while the guide is visible. If I installed it unconditionally and returned false when there was nothing to dismiss, the row would still become long-clickable, and Android would then try a context menu on an unhandled press, which can reach the list's own long-press handling. So I install it in the branch that shows the guide, and in the other branch I clear it. Rows can be rebound from one state to the other, so clearing has to be explicit. Setting a long-click listener, even a null one, switches the long-clickable flag on, which means setLongClickable(false) has to come after the listener is removed.

The handler must return true. That marks the press as handled, so lifting the finger does not also count as a click and open the match screen the user was trying to avoid. It also hides the image at once, because nothing guarantees that a bind follows a dismissal. This is the one difference a user can notice on existing gestures: holding the row while the guide shows, which currently ends in a click on release, now dismisses the guide instead. There is no need for the network check here, since storing a local flag involves no server.

Two handlers now need the same write, so the read and the write of the flag move into small helpers next to getSharedPreferences, with the key held once as a constant. The string itself must stay exactly as it is, or every account that has already cleared the guide would see it again. The write keeps its check for an already set flag and keeps commit, so on a tap the value is still stored before the activity starts. I leave the tap path otherwise untouched: it does not hide the image itself, and the next onViewUpdate still does that.

Take uid 12345, logged in, with nothing stored in the file "12345". Under the present lines the guide is VISIBLE, and a long hold followed by release runs the click handler; if the network check passes, the flag becomes true and the match screen opens. Under the new lines the same hold sets the flag to true, turns the image to GONE, and the release does nothing further. The next bind reads true and takes the hiding branch. A second account with its own uid reads a different file, so its guide still shows.

For an account whose flag is already true, the binding result is GONE both before and after, and the row carries no long-press handler, so a hold and release still ends as a click. The same holds for a user who is not logged in. One odd moment remains between a successful tap and the next bind: the flag is set but the image is still visible with its handler in place. A long press then finds nothing to write and simply hides the image, which is harmless.

Tests should pin that a long press on a row with the guide showing returns true, stores the flag, hides the image and starts no activity; that a rebind afterwards keeps it hidden; and that a row bound from the showing state to the hidden state is no longer long-clickable. A tap should still store the flag and navigate, and a tap that fails the check should leave the flag unset. The class comment says the guide lasts until the first tap, so it has to mention the long press as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a fixed row in a message list that opens TrueWordsMatchActivity, showing a guide image
- * until the current user first taps the row. onViewCreate inflates the row layout and captures the
- * list's context. onViewUpdate reads a per-user preferences file, shows or hides the guide, and
- * installs a click handler that records the flag and then navigates. onViewCreate must run before
- * the other methods, because mContext is only assigned there.
+ * until the current user first taps the row, or long-presses it to dismiss the guide without
+ * leaving the list. onViewCreate inflates the row layout and captures the list's context.
+ * onViewUpdate reads a per-user preferences file, shows or hides the guide, and installs a click
+ * handler that records the flag and then navigates; while the guide shows it also installs a
+ * long-press handler that records the flag and hides the guide. onViewCreate must run before the
+ * other methods, because mContext is only assigned there.
  */
 package com.duowan.makefriends.msg.adapter;
 
@@ -23,6 +25,8 @@
 import nativemap.java.NativeMapModel;
 
 public class VLChatSysMsgTrueWordsType implements VLListView.VLListViewType<Integer> {
+    private static final String KEY_GUIDE_SHOWED = "IS_MSG_TRUE_WORDS_GUIDE_SHOWED";
+
     /**
      * Assigned in onViewCreate and read by the preferences lookup and the click handler, so it is
      * null until a row has been created.
@@ -44,6 +48,31 @@
         return mContext.getSharedPreferences(Long.toString(NativeMapModel.myUid()), Context.MODE_PRIVATE);
     }
 
+    private boolean isGuideShowed() {
+        return getSharedPreferences().getBoolean(KEY_GUIDE_SHOWED, false);
+    }
+
+    /**
+     * commit writes synchronously, so the flag is stored by the time this returns.
+     */
+    private void markGuideShowed() {
+        if (!isGuideShowed()) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putBoolean(KEY_GUIDE_SHOWED, true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Hides the guide and removes the long press that dismisses it. setOnLongClickListener turns
+     * long-clickable on even for null, so it is switched off afterwards.
+     */
+    private void hideGuide(View item_root, ImageView guideImage) {
+        guideImage.setVisibility(View.GONE);
+        item_root.setOnLongClickListener(null);
+        item_root.setLongClickable(false);
+    }
+
     @Override
     public void onViewUpdate(VLListView vlListView, int vlListIndex, final View item_root, Integer session, Object arg) {
         final TrueWordHolder holder;
@@ -56,10 +85,19 @@
 
         // The guide shows only when the flag is still unset and a user is logged in; either
         // condition failing hides it.
-        if (!getSharedPreferences().getBoolean("IS_MSG_TRUE_WORDS_GUIDE_SHOWED", false) && LoginModel.isUserLogin()) {
+        if (!isGuideShowed() && LoginModel.isUserLogin()) {
             holder.guideImage.setVisibility(View.VISIBLE);
+            item_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    markGuideShowed();
+                    hideGuide(view, holder.guideImage);
+                    // Handled, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
         } else {
-            holder.guideImage.setVisibility(View.GONE);
+            hideGuide(item_root, holder.guideImage);
         }
 
         item_root.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +108,8 @@
                 // Utils.testNetworkErrorAndLogin returns true; a tap that fails the check leaves
                 // the guide showing.
                 if (Utils.testNetworkErrorAndLogin(mContext)) {
-                    if (!getSharedPreferences().getBoolean("IS_MSG_TRUE_WORDS_GUIDE_SHOWED", false)) {
-                        SharedPreferences.Editor editor = getSharedPreferences().edit();
-                        editor.putBoolean("IS_MSG_TRUE_WORDS_GUIDE_SHOWED",true);
-                        // commit writes synchronously, so the flag is stored before the activity
-                        // starts and the next onViewUpdate hides the guide.
-                        editor.commit();
-                    }
+                    // Stored before the activity starts, so the next onViewUpdate hides the guide.
+                    markGuideShowed();
 
                     TrueWordsMatchActivity.navigateForm(mContext);
                 }
